AmaliaPlayButton draws the wrong corners when the caller gives it no fixed size. A percent CornerSize in radii is then resolved against the room the parent offers instead of against the button. A modest percentage comes out as a full circle, and inside a scrolling parent the radius becomes so large that the corner animation turns into a jump at the end. Percent corners should follow the size the button is really drawn at, and the animation should stay within radii that can be seen. Buttons with a fixed size must look the same at rest.

The radius is computed from maxConstraint, the largest of the minimum and maximum constraints on both axes. That number becomes both sides of constraintSize, and the CornerSize chosen for the state is turned into pixels against it. For a button with a fixed size this is right, because its minimum and maximum constraints are equal and the largest one is its longer side. Without a fixed size, the maximum constraints only say how much room the parent allows, and a parent usually allows far more than the button takes.

Take a button whose minimum constraints are 128 px on both axes inside a parent that offers 1080 px. A 25 percent corner resolves to 270 px today. RoundedCornerShape scales down radii that do not fit, so on a 128 px square this draws as 64 px, a full circle. The caller asked for a quarter of the side, which is 32 px. With a 50 percent corner the mistake is hidden at rest, because 540 px and 64 px both draw as a circle, and that makes the fault easy to miss.

An unbounded parent is worse. Inside a scrolling container the maximum constraint on that axis is Constraints.Infinity, which is Int.MAX_VALUE, so a 50 percent corner resolves to roughly 1.07 billion pixels. If the next state has a 16 px corner, the animation spends practically all of its 200 ms at values far above 64 px. The button therefore stays a circle and snaps to the new corner at the very end. The comment above the animation promises easing instead of jumping, and here that promise is broken.

The size I need is already in the constraints. The only child of the outer box uses matchParentSize, so it does not contribute to measurement, and the box ends up at its minimum constraints. I therefore take minWidth and minHeight as the drawn width and height, and build the square from the longer of the two. The examples above then give 32 px for 25 percent and 64 px for 50 percent, whatever the parent offers, and the unbounded case needs no branch of its own.

I considered skipping only the infinite maximum constraints. That would stop the absurd values in scrolling parents, but the 1080 px parent would still turn 25 percent into a circle. Reading the size back after layout would also work, but it needs extra state and a first frame with an unknown radius, while the constraints give the answer during composition.

One related gap remains even with the right square: a CornerSize in dp can be larger than the button can show. A 200 px corner on a 128 px button draws as 64 px, and easing from 200 px to 16 px wastes the first part of the animation on values that all look alike. I cap the target at half of the shorter side, which is the largest radius that four equal corners can have. On a 200 by 100 px button, a 50 percent corner still resolves to 100 px against the longer side and is then capped at 50 px, which is what the shape draws already.

At rest, fixed-size buttons keep their look, because the square is the same and the cap only removes what the shape would scale away. Callers who leave the size open and pass percent corners below 50 will see smaller corners than before. That is the point of the change, so the description of radii should say which size a percentage refers to. The summary at the top also has to stop speaking of the largest constraint.

A test should compare a button without a size in a wide parent, the same button in a scrolling parent, and one fixed at the same dimensions, all with 25 percent corners, and expect identical corners. A second one should pause the clock midway between a 50 percent and a small corner in the scrolling parent and expect a shape that is no longer a full circle.

@@ -1,7 +1,8 @@
 /*
  * Renders a play control whose container corners and icon follow the current
  * AmaliaPlayButtonState. The composable reads its layout constraints and turns the CornerSize
- * chosen for the state into pixels, measured against a square built from the largest constraint.
+ * chosen for the state into pixels, measured against a square built from the longest side the
+ * button is drawn at, and capped at the largest radius that can show.
  * It then animates toward that radius whenever the state changes. A click reports the state that
  * was drawn and leaves the caller to decide the next one. A helper builds radii with one corner
  * size for every state, and a preview row shows four states at two sizes.
@@ -49,6 +50,8 @@
  * @param colors pass custom [AmaliaPlayButtonColors].
  * @param icons pass custom [AmaliaPlayButtonIcons].
  * @param radii pass individual [CornerSize] for the different [AmaliaPlayButtonState] values.
+ * A percent based [CornerSize] refers to the longest side of the button itself, not to the space
+ * its parent offers. A radius above half the shortest side is drawn as that half.
  */
 @Composable
 public fun AmaliaPlayButton(
@@ -72,15 +75,18 @@
     ) {
         // Density is needed because CornerSize.toPx converts dp-based corners into pixels.
         val density = LocalDensity.current
-        // Square shape size based on the largest of all constraints, used to resolve the corner radius
-        val maxConstraint = maxOf(
-            maxOf(constraints.minHeight, constraints.maxHeight),
-            maxOf(constraints.minWidth, constraints.maxWidth),
-        ).toFloat()
+        // The only child uses matchParentSize, so this box measures at its minimum constraints.
+        // The maximum constraints only describe the space the parent offers. They can be far larger
+        // than the button, and are Constraints.Infinity inside a scrolling parent, so they must not
+        // influence the radius.
+        val buttonWidth = constraints.minWidth.toFloat()
+        val buttonHeight = constraints.minHeight.toFloat()
+        // Square shape size based on the longest side, used to resolve the corner radius
+        val longestSide = maxOf(buttonWidth, buttonHeight)
         // A square means a percent corner resolves against one side length. For a 64.dp button at
         // density 2 the side is 128 px, so a 50 percent corner gives 64 px, which is a full
         // circle.
-        val constraintSize = Size(width = maxConstraint, height = maxConstraint)
+        val shapeSize = Size(width = longestSide, height = longestSide)
 
         // This when is an expression without an else branch, so it must cover every state, and a
         // new state needs a radius here as well as an icon below.
@@ -89,7 +95,10 @@
             is AmaliaPlayButtonState.Loading -> radii.loadingState
             is AmaliaPlayButtonState.Playing -> radii.playingState
             is AmaliaPlayButtonState.Replay -> radii.replayState
-        }.toPx(constraintSize, density)
+        }.toPx(shapeSize, density)
+            // A radius above half the shortest side draws the same as that half. The cap keeps the
+            // animation from spending its time on values that make no visible difference.
+            .coerceAtMost(minOf(buttonWidth, buttonHeight) / 2f)
 
         // The target is in pixels, so a state change eases the radius over 200 ms instead of
         // jumping. A new size also retargets it the same way.
